The skill levels screen gives the user no way to abandon picks made so far and return to the levels that were loaded. Each skill has to be changed back by hand, which is tedious and easy to get wrong in a long list.

Please let the screen send a `DiscardLevelChanges` wish that puts every skill back to its loaded level, keeps the display order and drops the pending not-verified-level warning. It should do nothing before data is loaded or while a save is running. The state should also expose `canDiscardLevelChanges`, so the screen knows when to offer the action.

The actor currently handles four wishes: `InitEvriVo`, `InitEvriVoError`, `ChangeSkillLevel` and `SaveLevels`. None of them means "forget what I picked". `ChangeSkillLevel` works on one skill id at a time, so returning to the starting point takes one wish per changed skill, and the user has to remember each original level. The need does not come from missing data, because `State` already holds `initialSkills` next to the edited `skills`. What is missing is a wish that uses that baseline.

Sending `InitEvriVo` again could look like a shortcut, but it is the loading wish. It probably goes back to the verification source, and it would make a purely local action depend on a request that can fail. I prefer to compute the restored list from the state in memory. This needs no scheduler hop either, because it is one short pass over a list that is already loaded.

I reuse `Effect.SkillLevelChanged` to carry the result. It takes a complete skill list and a complete set of ids, which is exactly what a discard produces, so a separate effect would only duplicate it. I also add no `News`. The view model maps `News` values to screen events, and a discard needs no one-off event: the new state already shows the outcome.

The restored list is built by mapping over `skills`, not by assigning `initialSkills` to it. The comment on `EvriVoInited` says that `skills` is in display order and does not promise the same for `initialSkills`, so a plain assignment could reorder rows under the user's finger. Mapping keeps each row in place and replaces only `chosenLevel`. I look up the loaded level by `id`, since that is how `ChangeSkillLevel` addresses a skill. A skill that was loaded without a level gets null back.

Take skill "1" loaded with no level and skill "2" loaded at BASE. The user picks ADVANCED for "1" and MEDIUM for "2", and `changedToNotVerifiedLevelSkillsIds` is {"1"}. Today the only way back is a separate `ChangeSkillLevel` for each of the two skills. With the new wish, one step gives "1" a null level, gives "2" the BASE level and empties the id set. If nothing was picked and the set is empty, `canDiscardLevelChanges` is false and the wish emits nothing.

The id set needs its own attention. The comment on the level-changing function says that the set is updated before the toggle logic runs, so an id can probably stay tracked after its level has been cleared again. In that case every level equals the loaded one, yet a warning is still pending. If I compared levels only, the discard would be refused exactly when it could clear that leftover id. For this reason `canDiscardLevelChanges` is also true when the set is not empty.

While `savingInProgress` is true, the property is false. Restoring the list at that moment would show the old levels while the new ones are being sent. The actor and the screen rely on the same property, so an offered action and an accepted wish cannot follow different rules. Before loading finishes, or after a load failure, the resource is not `Success` and the wish emits nothing. One point still has to be checked: whether `initialSkills` is refreshed after a successful save if the screen stays open, because a discard always returns to that baseline.

The property and `initialLevelOf` go into the body of `State`, so its constructor and its equality stay as they are, and the UI converter that reads the state still compiles. Tests should pin down the two-skill example with the order of `skills` differing from `initialSkills`, and a state whose levels all match but whose id set is {"1"}. They should also cover a state with `savingInProgress` set to true and a `Loading` resource, where the actor must emit nothing.

@@ -56,12 +56,16 @@
          * fromDialog = true skips the check for levels chosen outside a skill's verified levels.
          */
         data class SaveLevels(val fromDialog: Boolean) : Wish
+        /**
+         * Returns every skill to the level it was loaded with; nothing is loaded or saved.
+         */
+        data object DiscardLevelChanges : Wish
     }
 
     sealed interface Effect {
         /**
-         * initialSkills is the baseline used for diffing on save and for toggling a level off;
-         * skills is the edited list in display order.
+         * initialSkills is the baseline used for diffing on save, for toggling a level off and for
+         * discarding changes; skills is the edited list in display order.
          */
         data class EvriVoInited(
             val initialSkills: List<SmallVerifiableSkill>,
@@ -92,7 +96,21 @@
         val levels: List<VerificationLevel> = emptyList(),
         val savingInProgress: Boolean = false,
         val changedToNotVerifiedLevelSkillsIds: Set<String> = emptySet()
-    )
+    ) {
+        /**
+         * True when some level differs from the loaded one or a warning id is still tracked. It is
+         * false during a save, so the levels being sent are not replaced.
+         */
+        val canDiscardLevelChanges: Boolean
+            get() = !savingInProgress &&
+                (changedToNotVerifiedLevelSkillsIds.isNotEmpty() || skills.any { it.chosenLevel != initialLevelOf(it) })
+
+        /**
+         * Null when the skill was loaded without a level.
+         */
+        fun initialLevelOf(skill: SmallVerifiableSkill): VerificationLevel? =
+            initialSkills.find { it.id == skill.id }?.chosenLevel
+    }
 
     // SaveLevelsSuccess.showSnack is false when nothing needed saving and true after an actual
     // save.
@@ -116,6 +134,7 @@
             is Wish.InitEvriVoError -> Observable.just(Effect.EvriVoInitError(wish.error))
             is Wish.ChangeSkillLevel -> observeChangeSkillLevel(wish, state)
             is Wish.SaveLevels -> saveLevels(wish, state)
+            Wish.DiscardLevelChanges -> observeDiscardLevelChanges(state)
         }
 
         private fun onInitEvriVo(): Observable<Effect> {
@@ -201,6 +220,21 @@
             }
 
         /**
+         * Maps over skills instead of reusing initialSkills, so the display order is kept. Emits
+         * nothing outside Success or when there is nothing to discard.
+         */
+        private fun observeDiscardLevelChanges(state: Resource<State>): Observable<Effect> =
+            if (state is Resource.Success && state.value.canDiscardLevelChanges) {
+                val loadedState = state.value
+                val restoredSkills = loadedState.skills.map { skill ->
+                    skill.copy(chosenLevel = loadedState.initialLevelOf(skill))
+                }
+                Observable.just<Effect>(Effect.SkillLevelChanged(restoredSkills, emptySet()))
+            } else {
+                Observable.empty()
+            }
+
+        /**
          * Only the skill with skillId is replaced; the rest are returned unchanged. The tracked id
          * set is updated before the toggle logic runs.
          */
